When two callers request the same origin URL, one of them cannot reliably withdraw. Cancelling takes only the URL and leaves one pending entry, so the first reply to arrive is delivered even if it belongs to the caller who gave up, and the other caller never hears back.

A caller should be able to cancel its own request by giving the URL and the callback it passed, leaving everyone else's requests alone. Cancelling by URL alone should stay, withdrawing the oldest pending request for that URL. Each reply should count only for the request that caused it.

The service keeps its pending work in `pendingUrls`, a list of plain strings. A request adds its untrimmed URL, the reply checks whether an equal string is still there, and `cancelAuthUrl` removes the first equal string. That is enough while each URL is requested only once. The comment on the field, however, says outright that two requests for the same URL hold two entries, so duplicates are an expected state, and in that state the entries cannot be told apart.

Take callers A and B, both asking for "clip-1". The list holds "clip-1" twice. A goes away and calls `cancelAuthUrl("clip-1")`, which leaves one "clip-1". If A's reply comes in first, `contains` is true, the remaining entry is removed and A's callback runs although A cancelled. When B's reply follows, `contains` is false and it is dropped as cancelled. The wrong party is called and the right one waits for ever.

The same confusion can hit a single screen that cancels and asks again. Its first request for "clip-1" is cancelled, a second one is made with a new callback, and then the late reply to the first finds the second one's entry. The old callback is invoked and the new one gets nothing. So the cause is not only that the cancel call is too coarse: the reply also checks for a URL when it should be checking for its own request.

I therefore want the list to hold one object per request, carrying the untrimmed URL and the callback. I call it `PendingRequest` and deliberately give it no `equals`, so that removing it from the list works by identity. The reply closes over the object created for it and can only ever consume that one. Putting callbacks in a map keyed by URL looks tempting, but it would need a collection per key to keep duplicates and would bring back locking questions that `CopyOnWriteArrayList` already settles.

On the reply side, `remove(request)` returns whether the object was still present, so it replaces the separate `contains` and `remove` calls. That also closes a small gap: at present a cancel that lands between those two calls is ignored and the callback still runs. With a single removal, either the cancel or the reply wins. The `Foundation.isRelease()` call and the arguments given to `onAuthUrl` stay as they are.

The new cancel form takes the URL and the callback, and removes every pending request that has both. Removing all of them, and not just the first, gives a simple promise: once it returns, no request already pending with that pair can still be delivered. Someone who has asked twice with one callback surely does not want to count cancels. Callbacks are compared by reference, since the caller is naming the very object it passed, and an `equals` override on a callback should not widen the match. A null callback matches nothing, because null callbacks are never recorded.

The URL-only cancel keeps its one-at-a-time behaviour, and now it has a definite meaning: entries are appended in request order, so the first match is the oldest request. If its removal fails because a reply has just consumed that entry, the loop moves on to the next match, which is what removing by string would do as well. A null argument still removes nothing, as `equals(null)` is false on the stored URL. Iterating while removing is safe here because the list iterates over a snapshot.

Run the first example through the new lines. The list holds A's request and B's request. A cancels with "clip-1" and its own callback, leaving only B's. A's reply tries to remove its own object, gets false and is dropped; B's reply gets true and B is called. If A uses the URL-only form, the result is the same because A is the older one. If B were the one leaving, the URL-only form would withdraw A, which is exactly why the form with the callback is needed.

There are two limits to note. The new method is a public addition to `UrlAuthServiceImpl` and carries no `@Override`; code that holds the service as `IUrlAuthService` probably needs the method declared there before it can use it, and that is a separate step. I also leave out the `IpChange` dispatch that the existing methods have, because its numeric ids are probably assigned elsewhere and I should not make one up. `STController` creates the service with the no-argument constructor, which keeps working.

A test should hold back the replies from a fake auth service and release them in a chosen order. It should pin down that cancelling A with its callback leaves B delivered in either order, that cancelling and requesting again calls only the new callback, that a URL-only cancel drops the older of two requests, and that a trimmed form of a URL requested with spaces still cancels nothing in both forms.

@@ -1,11 +1,12 @@
 /*
  * Resolves an origin URL to an auth URL through IYpsAuthService and returns the answer through
- * UrlAuthCallBack, unless cancelAuthUrl has removed the URL first. requestAuthUrl records the
- * untrimmed URL in pendingUrls and asks for auth data on the trimmed URL. The reply picks the
- * matching item's H.265 URL when that URL is present and supported, and the item's plain auth URL
- * otherwise. A result is delivered only while the untrimmed URL is still pending, and delivery
- * removes it, so cancelAuthUrl must get the same untrimmed string. A null or empty URL, or a null
- * callback, is ignored and never called back.
+ * UrlAuthCallBack, unless cancelAuthUrl has removed the request first. requestAuthUrl records the
+ * untrimmed URL and its callback in pendingRequests and asks for auth data on the trimmed URL. The
+ * reply picks the matching item's H.265 URL when that URL is present and supported, and the item's
+ * plain auth URL otherwise. A result is delivered only while its own request is still pending, and
+ * delivery removes that request. cancelAuthUrl must get the same untrimmed string; given the
+ * callback as well, it leaves other callers' requests for the URL alone. A null or empty URL, or a
+ * null callback, is ignored and never called back.
  */
 package com.alibaba.android.uc.service.urlauth;
 
@@ -34,9 +35,23 @@
     private static transient IpChange $ipChange;
     /**
      * CopyOnWriteArrayList lets requests, replies and cancels add and remove entries without
-     * external locking; as a list, two requests for the same URL hold two entries.
+     * external locking; two requests for the same URL hold two entries, oldest first.
      */
-    private List<String> pendingUrls = new CopyOnWriteArrayList<>();
+    private List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call of requestAuthUrl. It has no equals on purpose: entries are removed by identity, so
+     * a reply can only consume the request that caused it.
+     */
+    private static final class PendingRequest {
+        final String originUrl;
+        final IUrlAuthService.UrlAuthCallBack authCallBack;
+
+        PendingRequest(String originUrl, IUrlAuthService.UrlAuthCallBack authCallBack) {
+            this.originUrl = originUrl;
+            this.authCallBack = authCallBack;
+        }
+    }
 
     @Override
     public void requestAuthUrl(int urlSourceType, final String originUrl, final IUrlAuthService.UrlAuthCallBack authCallBack) {
@@ -47,10 +62,10 @@
             final String trim = originUrl.trim();
             // A URL made only of whitespace trims to empty and is dropped the same way.
             if (!StringUtil.isEmpty(trim)) {
-                // The untrimmed URL is stored, because the reply checks for it and cancelAuthUrl
-                // removes it; the trimmed form is sent to the service and matched against auth
-                // items.
-                this.pendingUrls.add(originUrl);
+                // The untrimmed URL is stored, because cancelAuthUrl looks for it; the trimmed
+                // form is sent to the service and matched against auth items.
+                final PendingRequest request = new PendingRequest(originUrl, authCallBack);
+                this.pendingRequests.add(request);
                 List<String> arrayList = new ArrayList<>();
                 arrayList.add(trim);
                 Map<String, String> hashMap = new HashMap<>();
@@ -110,11 +125,11 @@
                             }
                         }
                         new StringBuilder("requestAuthUrl() : originUrl = [").append(originUrl).append("], authUrl = [").append(str).append("]");
-                        // Delivery happens only while the URL is pending, so after cancelAuthUrl
-                        // the reply is dropped. Removing the entry means each pending entry yields
-                        // at most one callback.
-                        if (UrlAuthServiceImpl.this.pendingUrls.contains(originUrl)) {
-                            UrlAuthServiceImpl.this.pendingUrls.remove(originUrl);
+                        // Delivery happens only while this very request is pending, so once it is
+                        // canceled the reply is dropped, even if the same URL is pending for
+                        // another request. Removing it means each request yields at most one
+                        // callback.
+                        if (UrlAuthServiceImpl.this.pendingRequests.remove(request)) {
                             Foundation.isRelease();
                             authCallBack.onAuthUrl(str, hardwareDecode);
                             return;
@@ -132,9 +147,25 @@
         if (AndroidInstantRuntime.support(change, "97043")) {
             change.ipc$dispatch("97043", new Object[]{this, str});
         } else {
-            // Removes the first entry equal to the given string; the match is exact, so a trimmed
+            // Removes the oldest request for the given string; the match is exact, so a trimmed
             // form of a requested URL that had spaces cancels nothing.
-            this.pendingUrls.remove(str);
+            for (PendingRequest request : this.pendingRequests) {
+                if (request.originUrl.equals(str) && this.pendingRequests.remove(request)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request made with this untrimmed URL and this same callback object.
+     * Requests for the URL with other callbacks stay pending.
+     */
+    public void cancelAuthUrl(String originUrl, IUrlAuthService.UrlAuthCallBack authCallBack) {
+        for (PendingRequest request : this.pendingRequests) {
+            if (request.authCallBack == authCallBack && request.originUrl.equals(originUrl)) {
+                this.pendingRequests.remove(request);
+            }
         }
     }
 }
